The run tests compare results in a way that hides misplacement. Routed ids are collected into a set, so a node visited twice, in one route or in two, still passes. The stopped-run test cannot tell a node that is both routed and unassigned from one handled properly, and the test for an unqualified node never looks at where the other five go. Every result these tests inspect should account for each node exactly once, and a failure should show the placement. Also cover several unassignable nodes, in finished and stopped runs, and open and closed nodes filtered together.

The weakness sits in `routedNodeIds`. It flattens the optimizable elements of every route and collects their ids with `Collectors.toSet()`, and its own comment admits that an id placed in two routes counts once. Every check built on it answers only whether each expected node, and no other, appears somewhere. For an optimizer, visiting a customer twice is as wrong as not visiting at all, and the present helper cannot see it.

Take a faulty result whose routes hold Ehrenfeld and Deutz, then Deutz, Suelz and Nippes, then Lindenthal, then Kalk, with nothing unassigned. Today the set collapses to the six names in `NODES` and `runPlacesAllSixNodesInRoutesWhileProgressArrives` passes, provided some progress arrived. With ids kept in a list, the sorted routed ids have seven entries, Deutz twice, against six expected, and the assertion fails.

The stopped-run test has the same hole in another form. It starts from the routed set and adds the id of each unassigned node to it. If Kalk is in a route and also listed as unassigned, the second add does nothing and `seen` still equals `NODES`. A run that is interrupted midway is probably where bookkeeping is most likely to be caught between two states, so this is the test that should notice it.

The test for a node no resource qualifies for has a different gap. It checks that the unassigned ids are exactly Kalk and that `getAllElements` still lists Kalk, but it never reads the routes. A result that leaves Kalk in a route as well, or that loses Nippes altogether, passes today. After the change the routed ids must be exactly Deutz, Ehrenfeld, Lindenthal, Nippes and Suelz, so both faults are caught.

I make `routedNodeIds` return a list rather than adding a second, stricter method beside it. The helper is private to this class, so no caller elsewhere depends on its type, and leaving the set version around would invite the next test to pick the weaker check. Comparing the `NODES` set with a list through `assertEquals` would always fail, so each present use has to move to the new checks, which is what I want anyway.

Two assertions cover the cases. One takes the expected routed ids and the expected unassigned ids and compares both sides. The other takes only the full set of ids and requires each to appear once across routes and unassigned nodes together. The stopped run needs the second, because the test deliberately does not say which nodes a halted run has managed to place, and I do not want to invent a promise there.

Order still must not matter, since the optimizer is free to choose the sequence and the vehicle. I sort both sides before comparing. That keeps the freedom the set gave while preserving multiplicity, and it avoids a separate size check, which would say that something is duplicated without saying what. An unexpected extra id also fails, as it does now.

A bare mismatch between two sorted lists shows which id is wrong but not where it sits. The failure message therefore prints the ids route by route, followed by the unassigned ones. In the Deutz example it shows the name in the first and second inner lists. The message is built through a supplier, so a passing check does not do that work.

With checks this exact, a few more inputs become worthwhile. The first is a pair of nodes that nobody qualifies for. Giving Kalk and Deutz the same hard plumbing constraint must leave both unassigned and the other four routed. The current test uses one such node only, so a result that handles just the first unqualified node would go unnoticed. The constraint setup moves into a helper that takes the node id, and the existing test uses it too.

The auto filter test adds a single node, Porz, open only on 9 May, and expects it to be dropped. It says nothing about an added node that can be served. I add a case with Porz and Zollstock both open on that idle day and Rath open on 6 and 7 May. Porz and Zollstock must be unassigned, while Rath is routed along with the six example nodes. A filter that drops every added node, or stops after one, fails it.

That case rests on the resources working on 6 and 7 May. I take that to be so from the example's working hours, and it should be confirmed on the first run. Rath has thirty minutes of visit time and nine open hours on each of the two days, so it should fit easily. I reuse the existing idle day for both closed nodes instead of assuming that another date is free.

For the stopped run I also want an input where some nodes cannot be served. Kalk and Deutz get the constraint, the run is halted in stage 3, and all six ids must be found exactly once. To avoid copying the long-run properties and the latch, that setup moves into one helper that stops the run and hands back its result. The values, the two-minute wait and the one-minute wait stay as they are, and so does the check for four job routes.

The paused test throws away the result it waits for at the end. It already stops the run and calls `future.get`, so I apply the once-only check to that final result as well. The requested result becomes stricter too: besides routing all six nodes it must leave none unassigned. I keep that test's own setup, because it raises only the iteration count and leaves the generation count alone.

No existing expectation is relaxed. The empty unassigned list in the plain run, the capacity violation sum of zero, the progress check and the lookup in `getAllElements` all remain, the first of them now expressed as an empty expected set. The comment on `NODES`, which says duplicates are not checked, becomes false and has to be rewritten with the helper. If one of the stricter checks fails on the first run, that points to a node placed twice, lost or on the wrong side and should be investigated, not softened.

@@ -4,7 +4,8 @@
  * test builds a fresh optimization from OptimizationExample. It then changes elements, properties
  * or the scheme, subscribes to the event streams it needs and waits on the future from startRun
  * with a timeout. Events are gathered in copy-on-write lists, so values added by whichever thread
- * publishes them can be read by the test afterwards.
+ * publishes them can be read by the test afterwards. Where a test inspects a result, every node
+ * must be found in it exactly once, either in a route or among the unassigned nodes.
  */
 package com.valtavo.jopt.framework.body;
 
@@ -54,6 +55,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -74,20 +77,103 @@
 class OptimizationRunTest {
 
 	/**
-	 * Ids of the nodes the example optimization is expected to route. Results are compared to this
-	 * set, so order and duplicates are not checked.
+	 * Ids of the nodes the example optimization is expected to route. Results are compared to them
+	 * without regard to order, but each id has to be placed exactly once.
 	 */
 	private static final Set<String> NODES = Set.of("Ehrenfeld", "Deutz", "Suelz", "Nippes", "Lindenthal", "Kalk");
 
+	/** Opening time on the first of the two days on which the resources are expected to work. */
+	private static final ZonedDateTime FIRST_DAY = ZonedDateTime.of(2030, 5, 6, 8, 0, 0, 0, ZoneId.of("Europe/Berlin"));
+
+	/** Opening time on a day on which no resource is expected to work. */
+	private static final ZonedDateTime IDLE_DAY = FIRST_DAY.plusDays(3);
+
 	/**
-	 * Collects the ids of the optimizable elements of every route into one set. An id placed in
-	 * two routes counts once, and unassigned nodes are not included.
+	 * Lists the ids of the optimizable elements of all routes. An id placed twice, in one route or
+	 * in two, is listed twice, and unassigned nodes are not included.
 	 */
-	private static Set<String> routedNodeIds(IOptimizationResult result) {
+	private static List<String> routedNodeIds(IOptimizationResult result) {
 		return result.getRoutes().stream()
 				.flatMap(r -> r.getRouteOptimizableElements().stream())
 				.map(IOptimizationElement::getId)
-				.collect(Collectors.toSet());
+				.toList();
+	}
+
+	private static List<String> unassignedNodeIds(IOptimizationResult result) {
+		return result.getUnassignedNodes().stream().map(IOptimizationElement::getId).toList();
+	}
+
+	/** Checks that exactly these ids are routed and exactly those unassigned, each of them once. */
+	private static void assertPlacedOnce(Collection<String> routed, Collection<String> unassigned,
+			IOptimizationResult result) {
+		assertEquals(sorted(routed), sorted(routedNodeIds(result)), () -> placement(result));
+		assertEquals(sorted(unassigned), sorted(unassignedNodeIds(result)), () -> placement(result));
+	}
+
+	/** Checks that each id is found once in the result, no matter whether routed or unassigned. */
+	private static void assertAccountedForOnce(Collection<String> ids, IOptimizationResult result) {
+		List<String> found = new ArrayList<>(routedNodeIds(result));
+		found.addAll(unassignedNodeIds(result));
+		assertEquals(sorted(ids), sorted(found), () -> placement(result));
+	}
+
+	private static List<String> sorted(Collection<String> ids) {
+		return ids.stream().sorted().toList();
+	}
+
+	/** Renders the ids route by route, so a failure shows where an id was placed. */
+	private static String placement(IOptimizationResult result) {
+		return "routes " + result.getRoutes().stream()
+				.map(r -> r.getRouteOptimizableElements().stream().map(IOptimizationElement::getId).toList())
+				.toList() + ", unassigned " + unassignedNodeIds(result);
+	}
+
+	private static Set<String> nodesWithout(String... ids) {
+		List<String> dropped = List.of(ids);
+		return NODES.stream().filter(id -> !dropped.contains(id)).collect(Collectors.toSet());
+	}
+
+	/** Gives the node a hard type constraint that no resource of the example meets. */
+	private static void requirePlumbing(Optimization opti, String nodeId) {
+		TypeConstraint plumbing = new TypeConstraint();
+		plumbing.addType("plumbing");
+		plumbing.setIsHard(true);
+		((INode) opti.getOptimizationSetup().getEntityArranger().getNodesSet().stream()
+				.filter(n -> n.getId().equals(nodeId)).findFirst().orElseThrow()).addConstraint(plumbing);
+	}
+
+	/** Autofilter is switched on through a Properties element. */
+	private static void switchOnAutoFilter(Optimization opti) {
+		Properties props = new Properties();
+		props.setProperty("JOpt.AutoFilter", "true");
+		opti.addElement(props);
+	}
+
+	/** Creates a node with a visit of 30 minutes that is open from each given time until 17:00. */
+	private static TimeWindowGeoNode nodeOpenOn(String id, ZonedDateTime... openings) {
+		return new TimeWindowGeoNode(id, 50.88, 7.06,
+				new ArrayList<>(Arrays.stream(openings).map(o -> new OpeningHours(o, o.withHour(17))).toList()),
+				Duration.ofMinutes(30), 1);
+	}
+
+	/**
+	 * Starts a run that would not end by itself within the waiting time, as both counts are set far
+	 * beyond it. The latch opens on the first progress event of stage 3. The run is stopped after
+	 * that and must still complete the future with the returned result.
+	 */
+	private static IOptimizationResult stopOnceHeuristicRuns(Optimization opti) throws Exception {
+		Properties longRun = new Properties();
+		longRun.setProperty("JOpt.Algorithm.PreOptimization.SA.NumIterations", "100000000");
+		longRun.setProperty("JOptExitCondition.JOptGenerationCount", "100000000");
+		opti.addElement(longRun);
+		CountDownLatch heuristicRunning = new CountDownLatch(1);
+		opti.getOptimizationEvents().progress.filter(p -> p.getOptimizationStage() == 3)
+				.subscribe(p -> heuristicRunning.countDown());
+
+		CompletableFuture<IOptimizationResult> future = opti.startRun();
+		assertTrue(heuristicRunning.await(2, TimeUnit.MINUTES));
+		opti.stopOptimization();
+		return future.get(1, TimeUnit.MINUTES);
 	}
 
 	@Test
@@ -100,45 +186,62 @@
 		// test instead of blocking it.
 		IOptimizationResult result = opti.startRun().get(5, TimeUnit.MINUTES);
 
-		assertEquals(NODES, routedNodeIds(result));
-		assertTrue(result.getUnassignedNodes().isEmpty());
+		assertPlacedOnce(NODES, Set.of(), result);
 		assertFalse(progress.isEmpty());
 	}
 
 	@Test
 	void aNodeNoResourceQualifiesForIsUnassignedAndStillAmongAllElements() throws Exception {
 		Optimization opti = OptimizationExample.createOptimization();
-		TypeConstraint plumbing = new TypeConstraint();
-		plumbing.addType("plumbing");
-		// A hard type constraint that no resource of the example meets leaves Kalk unassigned. The
-		// test expects Kalk to be the only unassigned node, while getAllElements still lists it.
-		plumbing.setIsHard(true);
-		((INode) opti.getOptimizationSetup().getEntityArranger().getNodesSet().stream()
-				.filter(n -> n.getId().equals("Kalk")).findFirst().orElseThrow()).addConstraint(plumbing);
-
-		IOptimizationResult result = opti.startRun().get(5, TimeUnit.MINUTES);
-
-		assertEquals(List.of("Kalk"), result.getUnassignedNodes().stream().map(IOptimizationElement::getId).toList());
+		// Kalk must be the only unassigned node and in no route, while getAllElements still lists it.
+		requirePlumbing(opti, "Kalk");
+
+		IOptimizationResult result = opti.startRun().get(5, TimeUnit.MINUTES);
+
+		assertPlacedOnce(nodesWithout("Kalk"), Set.of("Kalk"), result);
 		assertTrue(opti.getAllElements().stream().anyMatch(e -> e.getId().equals("Kalk")));
 	}
 
 	@Test
+	void allNodesNoResourceQualifiesForAreUnassignedAndTheOthersRouted() throws Exception {
+		Optimization opti = OptimizationExample.createOptimization();
+		requirePlumbing(opti, "Kalk");
+		requirePlumbing(opti, "Deutz");
+
+		IOptimizationResult result = opti.startRun().get(5, TimeUnit.MINUTES);
+
+		assertPlacedOnce(nodesWithout("Kalk", "Deutz"), Set.of("Kalk", "Deutz"), result);
+	}
+
+	@Test
 	void autoFilterUnassignsANodeOpenOnlyOnADayNobodyWorks() throws Exception {
 		Optimization opti = OptimizationExample.createOptimization();
-		Properties props = new Properties();
-		// Autofilter is switched on through a Properties element. The added node is open only from
-		// 08:00 to 17:00 Berlin time on one day, on which the test expects no resource to work. It
-		// must therefore end up unassigned while the six example nodes are still routed.
-		props.setProperty("JOpt.AutoFilter", "true");
-		opti.addElement(props);
-		ZonedDateTime day3 = ZonedDateTime.of(2030, 5, 9, 8, 0, 0, 0, ZoneId.of("Europe/Berlin"));
-		opti.addElement(new TimeWindowGeoNode("Porz", 50.88, 7.06,
-				new ArrayList<>(List.of(new OpeningHours(day3, day3.withHour(17)))), Duration.ofMinutes(30), 1));
-
-		IOptimizationResult result = opti.startRun().get(5, TimeUnit.MINUTES);
-
-		assertEquals(List.of("Porz"), result.getUnassignedNodes().stream().map(IOptimizationElement::getId).toList());
-		assertEquals(NODES, routedNodeIds(result));
+		// The added node is open only from 08:00 to 17:00 Berlin time on one day, on which the test
+		// expects no resource to work. It must therefore end up unassigned while the six example
+		// nodes are still routed.
+		switchOnAutoFilter(opti);
+		opti.addElement(nodeOpenOn("Porz", IDLE_DAY));
+
+		IOptimizationResult result = opti.startRun().get(5, TimeUnit.MINUTES);
+
+		assertPlacedOnce(NODES, Set.of("Porz"), result);
+	}
+
+	@Test
+	void autoFilterUnassignsAllClosedNodesButKeepsTheOpenOne() throws Exception {
+		Optimization opti = OptimizationExample.createOptimization();
+		// Of the three added nodes only Rath is open while the resources work, so it must be routed
+		// together with the six example nodes.
+		switchOnAutoFilter(opti);
+		opti.addElement(nodeOpenOn("Porz", IDLE_DAY));
+		opti.addElement(nodeOpenOn("Rath", FIRST_DAY, FIRST_DAY.plusDays(1)));
+		opti.addElement(nodeOpenOn("Zollstock", IDLE_DAY));
+		List<String> routed = new ArrayList<>(NODES);
+		routed.add("Rath");
+
+		IOptimizationResult result = opti.startRun().get(5, TimeUnit.MINUTES);
+
+		assertPlacedOnce(routed, Set.of("Porz", "Zollstock"), result);
 	}
 
 	@Test
@@ -175,7 +278,7 @@
 
 		IOptimizationResult result = opti.startRun().get(5, TimeUnit.MINUTES);
 
-		assertEquals(NODES, routedNodeIds(result));
+		assertPlacedOnce(NODES, Set.of(), result);
 		assertEquals(0, result.getRoutes().stream()
 				.mapToInt(r -> r.getRouteCostAndViolationController().getNumViolationsRouteCapacity()).sum());
 	}
@@ -205,28 +308,21 @@
 	@Test
 	void stoppedLongRunStillCompletesWithResult() throws Exception {
 		Optimization opti = OptimizationExample.createOptimization();
-		Properties longRun = new Properties();
-		// Both counts are set far beyond what the test waits for, so the run would not end by
-		// itself. The latch opens on the first progress event of stage 3, and stopping after that
-		// must still complete the future with a result.
-		longRun.setProperty("JOpt.Algorithm.PreOptimization.SA.NumIterations", "100000000");
-		longRun.setProperty("JOptExitCondition.JOptGenerationCount", "100000000");
-		opti.addElement(longRun);
-		CountDownLatch heuristicRunning = new CountDownLatch(1);
-		opti.getOptimizationEvents().progress.filter(p -> p.getOptimizationStage() == 3)
-				.subscribe(p -> heuristicRunning.countDown());
-
-		CompletableFuture<IOptimizationResult> future = opti.startRun();
-		assertTrue(heuristicRunning.await(2, TimeUnit.MINUTES));
-		opti.stopOptimization();
-		IOptimizationResult result = future.get(1, TimeUnit.MINUTES);
+		IOptimizationResult result = stopOnceHeuristicRuns(opti);
 
 		// The stopped result keeps four job routes, and every example node is either routed or
-		// listed as unassigned.
+		// listed as unassigned, but never both.
 		assertEquals(4, result.getJobRouteCount());
-		Set<String> seen = routedNodeIds(result);
-		result.getUnassignedNodes().forEach(n -> seen.add(n.getId()));
-		assertEquals(NODES, seen);
+		assertAccountedForOnce(NODES, result);
+	}
+
+	@Test
+	void stoppedLongRunAccountsForNodesNoResourceQualifiesFor() throws Exception {
+		Optimization opti = OptimizationExample.createOptimization();
+		requirePlumbing(opti, "Kalk");
+		requirePlumbing(opti, "Deutz");
+
+		assertAccountedForOnce(NODES, stopOnceHeuristicRuns(opti));
 	}
 
 	@Test
@@ -251,10 +347,11 @@
 		opti.requestResult();
 
 		assertEquals(1, requested.size());
-		assertEquals(NODES, routedNodeIds(requested.get(0)));
-		// Stopping and then waiting on the future ends the long run before the test returns.
+		assertPlacedOnce(NODES, Set.of(), requested.get(0));
+		// Stopping and then waiting on the future ends the long run before the test returns. The
+		// final result must still account for all six nodes.
 		opti.stopOptimization();
-		future.get(1, TimeUnit.MINUTES);
+		assertAccountedForOnce(NODES, future.get(1, TimeUnit.MINUTES));
 	}
 
 	/**
